The floating invite window can't be customised from outside. It always shows the layout's default app icon, and a tap on the back text while the panel is in always goes to the global callback hub. The class already has fields for a custom icon and a local click handler, but nothing can set them. Callers need a way to supply both, and an icon change should also update a float that is already showing.

The class keeps two static fields that `show` and the back-text handler already read: `iconRes` and `clickListener`. `show` applies `iconRes` to the `app_icon` image only when it is greater than zero. The back-text handler, while `animating` is true, gives the float view to `clickListener` if it is non-null and otherwise to the hub's view handler. Neither field is assigned anywhere in the class except where `dismiss` resets `clickListener` to null, and both are private, so they keep their defaults of 0 and null. In practice the layout's own icon always shows and every back tap goes to the hub. The invite activity only calls `FloatWindow.show(getApplicationContext())`, so today there is no path by which it could set either value.

I want to add two public static setters, `setIcon(int)` and `setOnClickListener(View.OnClickListener)`, next to the state they write. That matches the rest of the API: everything is static and there is at most one float per process. A builder, or an overload of `show` taking extra arguments, would need a new call shape. The existing `show(Context)` call has to keep working unchanged, and it will, because both setters are optional. I put `setIcon` after the fields and `setOnClickListener` just before `show`, so each sits where its effect is read.

The two values live for different lengths of time, and I keep that rather than change it. `dismiss` sets `clickListener` to null but leaves `iconRes` alone. So a listener lasts only until the next dismiss and has to be set again before each show. An icon stays in effect for later shows until it is replaced. The setter comments say this. The listener is read at tap time, so setting it while the float is up works without extra code. The icon is different: `show` applies it once, when it inflates the layout. For that reason `setIcon` also looks up `app_icon` on the live `floatView` when `shown` is true, using the same `AccountHelper.findView` call that `show` uses, and applies the new resource there. That touches a view, so it has to run on the thread that called `show`, and the comment says so. The live update keeps the same greater-than-zero rule as `show`. Passing 0 while shown stores 0, so the next show keeps the layout default, but it leaves the current image as it is.

Some examples. Today, calling `show` gives the layout icon, and a back tap while slid in calls the hub's `onViewClick(floatView)` and then dismisses. With `setIcon(res)` called first, `show` sets `res` on `app_icon`. Calling `setIcon(res)` while shown changes the visible icon at once. With `setOnClickListener(l)` called before `show`, a back tap while slid in calls `l.onClick(floatView)` and skips the hub. After that dismiss, `clickListener` is null again, so a second show without a new call goes back to the hub.

Tests should cover four things. The listener takes priority over the hub. The listener is cleared by `dismiss`. The icon persists across dismiss and show. A live icon update happens only when `shown` is true. When nothing is shown, `floatView` may be stale or null, so the setter must not touch it.

@@ -58,6 +58,20 @@
      */
     private static int floatWidth;
 
+    /**
+     * Sets the image shown in the app icon slot. A value of 0 or less keeps the layout's default
+     * icon. The value survives dismiss, so it applies to later shows as well. If the float is
+     * currently shown and the value is positive, the visible icon is updated at once; call this on
+     * the thread that called show.
+     */
+    public static void setIcon(int resId) {
+        iconRes = resId;
+        if (shown && floatView != null && resId > 0) {
+            ImageView appIcon = (ImageView) AccountHelper.findView(floatView, CreditRes.IdRes.app_icon);
+            appIcon.setImageResource(resId);
+        }
+    }
+
 
     /**
      * Removes the floating view and clears all state.
@@ -79,6 +93,15 @@
         handler = null;
         slideOutTask = null;
         animating = false;
+    }
+
+    /**
+     * Sets the listener that receives the float view when the back text is tapped while the panel
+     * is slid in, taking priority over the hub's view handler. Dismiss clears it, so set it again
+     * before each show; it may also be set while the float is shown.
+     */
+    public static void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
     }
 
     public static void show(Context context) {
